When a check box group's items exactly fill its rows, or when no column count is set, the rendered table ends with an extra row that has no cells. When the items do not fill the last of several rows, that row simply stops short and has fewer cells than the rows above it. The table should be a clean grid: no empty row after the items, and a short last row completed with empty cells in the usual cell style. Groups that fit in a single row should gain no extra cells, and a group without items should render as it does today.

The layout in renderCheckBoxGroupFragment is driven by a row break that sits after each item's cell. Once a cell is closed, the code asks whether pColumnCount is zero or whether the current index plus one is a multiple of it, and if so it closes the row and opens the next one at once. It does this without knowing whether another item is coming. After the loop, the closing tags end whatever row is open.

That is where the empty row comes from. With three items and a column count of 3, the check succeeds at index 2, so the row with three cells is closed and a fresh one opened. The loop then ends, and the fresh row is closed with nothing in it. With a column count of 0 the break follows every cell, so two items give two filled rows and a third without cells. Any group whose item count is a multiple of its column count ends this way.

The second gap is at the other end of the same logic. With four items and a column count of 3, the break happens after index 2, the fourth item goes into the second row, and the loop ends there. The second row has one cell while the first has three. The code already cares about this kind of thing elsewhere: a null item still gets its cell, and the comment there says that this keeps the column positions aligned. The tail of the last row gets no such treatment.

The natural cure for the empty row is to move the decision. Instead of opening a new row because the old one is full, I open it because a further item needs a place and the old one is full. The check therefore moves to the top of the loop body, ahead of the cell. The opening of the first row stays before the loop, so the closing tags still always have a row to close, and a group without items still yields its single empty row as it does now.

I could instead keep the break where it is and add a hasNext test to its condition. That would remove the trailing row with less movement, but the fill step also needs to know how many cells the last row holds, and the index alone only gives that through more arithmetic after the loop. A plain local counter, cellsInRow, serves both needs. It is raised after each cell and goes back to zero when a row is opened.

Using my own counter also means I no longer depend on getCurrentIndex at a moment when next has already moved on to the following item. Today's formula treats the index as starting at zero after reset, and under that reading both ways of counting break at the same places. I expect the iterator behaves like that, since the present layout rests on it, but it is worth confirming with an ordinary multi-row group.

The test for a full row goes into a small method, isCheckBoxRowFull, because the loop and the fill step must agree on what full means. It answers false for a row with no cells, so the first item never triggers a break. Otherwise it keeps the present rule: a zero column count makes every row full after one cell, and the zero check still comes before the modulo. Keeping the modulo rather than comparing for equality also means a negative count, odd as it would be, breaks rows where it does now.

For the fill itself I considered one cell with a colspan covering the remainder. It would produce less markup, but it would add a second kind of empty cell next to the one a null item already produces. Separate cells with the urCbgCell class look exactly like that existing case, and any cell styling in the stylesheet probably then applies across the whole row. The opening of a cell moves into beginCheckBoxCell so that item cells and filler cells cannot drift apart.

One case calls for restraint. Someone may set a large column count simply to keep every check box on one line. Filling such a row to its nominal length would turn three check boxes with a count of 100 into a row with 97 empty cells, and it could change how the table shares out its width. A single row has no other row to line up with, so I fill only once a row break has happened, which the firstRow flag records. This also keeps the number of filler cells below the number of items, because an earlier row must have been full.

Going through the examples under the new lines: three items at a count of 3 give one row with three cells and nothing after it, because no fourth item asks for a new row. Four items at 3 give a first row of three cells and a second row with the item followed by two empty cells. Two items at 0 give two rows of one cell each, and the fill step finds the last row already full. Two items at 3 give one row with two cells, as they do today.

Null items need no special handling. A null still opens and closes a cell, and the counter goes up whether or not anything was rendered inside it. A null in the last position therefore counts towards the row just as a check box would, and the filler cells come after it.

The signature of renderCheckBoxGroupFragment stays as it is, and so does the way the class is created, which matters because the render manager registers this class as the renderer for ICheckBoxGroup. The new methods are private and carry names specific to check boxes, to keep clear of anything the superclass may define. What changes for a page is only the markup: the trailing empty row disappears and a short last row gains cells. A script or a comparison of saved output that counts rows would notice. The overview comment at the top describes breaking as soon as the count is reached, so it has to be reworded too.

A test should feed a stub render manager with a string-backed writer and count rows and cells. The cases worth pinning are an exact fill, a short last row after a full one, a single short row with a large count, a count of zero, and a group without items. I would add a null item at the end of a short last row, and check that filler cells carry the same class as the others and that the render manager is called once per non-null item and never for a filler.

@@ -2,9 +2,10 @@
  * Lays out a check box group as an HTML table with one check box per cell. render stores the
  * control and the render manager's event renderer in fields, then passes the control's id, width,
  * column count and items to renderCheckBoxGroupFragment. That method opens a table and a first
- * row. It hands each item to the render manager, which renders it inside a cell. It closes the
- * current row and opens a new one whenever the column count is reached. BLANK visibility writes a
- * single space instead.
+ * row. It hands each item to the render manager, which renders it inside a cell. When a further
+ * item follows a full row, it closes that row and opens a new one, so no empty row trails the
+ * items. If the group spans several rows, a short last row is filled up with empty cells. BLANK
+ * visibility writes a single space instead.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -52,6 +53,10 @@
     renderCheckBoxGroupFragment(renderManager, pControl.getId(), pControl.getWidth(), pControl.getColumnCount(), pControl.getItems(), pControl.getVisibility());
   }
 
+  /**
+   * Writes the group as a table with pColumnCount cells per row, or with one cell per row if
+   * pColumnCount is 0. A short last row is completed with empty cells, unless it is the only row.
+   */
   public void renderCheckBoxGroupFragment(IRenderManager renderManager, String pId, String pWidth, int pColumnCount,
       IURIterator pItems, URVisibility pVisibility)
   {
@@ -86,19 +91,23 @@
       }
       TagRenderer.writeTagRightChar(StringBuffer);
       // A first row is always opened before the items, so the closing tags after the loop always
-      // have a row to close.
-      TagRenderer.writeBeginTag(StringBuffer, "tr");
-      TagRenderer.writeTagRightChar(StringBuffer);
+      // have a row to close. A group without items keeps this one empty row.
+      beginCheckBoxRow(StringBuffer);
+      int cellsInRow = 0;
+      boolean firstRow = true;
       pItems.reset();
       while (((Iterator) pItems).hasNext())
       {
         ICheckBox pItem = (ICheckBox) ((Iterator) pItems).next();
-        TagRenderer.writeBeginTag(StringBuffer, "td");
-        String sAttributeValue_class = "";
-        boolean needAmpEscape_class = false;
-        sAttributeValue_class = "urCbgCell";
-        TagRenderer.writeAttribute(StringBuffer, "class", sAttributeValue_class, needAmpEscape_class);
-        TagRenderer.writeTagRightChar(StringBuffer);
+        // A full row is closed only now, when a further item needs a place in a new one
+        if (isCheckBoxRowFull(cellsInRow, pColumnCount))
+        {
+          TagRenderer.writeEndTag(StringBuffer, "tr");
+          beginCheckBoxRow(StringBuffer);
+          cellsInRow = 0;
+          firstRow = false;
+        }
+        beginCheckBoxCell(StringBuffer);
 
         // A null item still produces an empty cell, which keeps the column positions aligned.
         if (pItem != null)
@@ -109,17 +118,12 @@
         }
         TagRenderer.writeEndTag(StringBuffer, "td");
 
-        // Start a new row after every pColumnCount cells, or after each cell if no count is set
-        if ( (pColumnCount == 0) || ((pItems.getCurrentIndex() + 1) % pColumnCount == 0))
-        {
-          // Example with pColumnCount 3: (index + 1) % 3 is zero at indices 2, 5, 8, so rows hold
-          // items 0–2, 3–5 and so on. The zero check comes first, which also avoids a modulo by
-          // zero.
-          TagRenderer.writeEndTag(StringBuffer, "tr");
-          TagRenderer.writeBeginTag(StringBuffer, "tr");
-          TagRenderer.writeTagRightChar(StringBuffer);
-
-        }
+        cellsInRow++;
+      }
+      // A single row has no other row to line up with, so it is left as short as it is.
+      if (!firstRow)
+      {
+        fillCheckBoxRow(StringBuffer, cellsInRow, pColumnCount);
       }
       // Closes the row left open by the last break or by the initial opening.
       TagRenderer.writeEndTag(StringBuffer, "tr");
@@ -131,4 +135,41 @@
       TagRenderer.writeSpace(StringBuffer);
     }
   }
+
+  private void beginCheckBoxRow(PrintWriter pWriter)
+  {
+    TagRenderer.writeBeginTag(pWriter, "tr");
+    TagRenderer.writeTagRightChar(pWriter);
+  }
+
+  // Used for item cells and filler cells alike, so both get the same style.
+  private void beginCheckBoxCell(PrintWriter pWriter)
+  {
+    TagRenderer.writeBeginTag(pWriter, "td");
+    TagRenderer.writeAttribute(pWriter, "class", "urCbgCell", false);
+    TagRenderer.writeTagRightChar(pWriter);
+  }
+
+  /**
+   * Tells whether a row with pCellsInRow cells is complete. Without a column count, one cell
+   * completes a row. The zero check comes first, which also avoids a modulo by zero.
+   */
+  private boolean isCheckBoxRowFull(int pCellsInRow, int pColumnCount)
+  {
+    return (pCellsInRow > 0) && ((pColumnCount == 0) || (pCellsInRow % pColumnCount == 0));
+  }
+
+  /**
+   * Adds empty cells to a row that already holds pCellsInRow cells, at least one, until it is full.
+   */
+  private void fillCheckBoxRow(PrintWriter pWriter, int pCellsInRow, int pColumnCount)
+  {
+    int cells = pCellsInRow;
+    while (!isCheckBoxRowFull(cells, pColumnCount))
+    {
+      beginCheckBoxCell(pWriter);
+      TagRenderer.writeEndTag(pWriter, "td");
+      cells++;
+    }
+  }
 }
